Multi-value and sensor responses are only decoded for a few hard-coded length bytes. parseMultiValue handles 0x07, 0x0B, 0x13 and 0x23. parseSensorData handles 0x03, 0x05, 0x09, 0x11 and 0x21. Any other length logs an empty line, even when the frame follows the same layout and carries a different number of values. Both parsers should accept any length that fits their layout. The line for every length handled today must stay exactly as it is, so devices reporting more or fewer values no longer lose their data.

Both parsers use the length byte to decide how much of the frame holds values. In parseMultiValue the byte at offset+2 is tested against four constants. Each match reads a fixed run of 16-bit values through ByteUtils.bytesToInt, starting at offset+4. The 0x07 branch sets str, and for any other length it is set to the empty string. The following else-if chain overwrites str only for 0x0B, 0x13 and 0x23. So a frame with status 1 and a length byte of, say, 0x0F ends up logging "" rather than its seven values.

parseSensorData behaves the same way. It reads the length from absolute index 2 into item and compares it with five constants. str starts empty, so any other length falls through all the branches and an empty line goes to resultSink.logMessage. A device that answers with one more or one fewer sensor entry than the firmware versions this was written against simply vanishes from the log.

The constants already encode a rule, and that rule is what I want to generalise. For the multi-value frames, the existing comment states it: one status byte plus two bytes per value. 0x07 gives 3, 0x0B gives 5, 0x13 gives 9 and 0x23 gives 17, which is (length-1)/2 in every case. The values sit back to back from offset+4. The odd skip from res5 to res7 in the names is only naming; the bytes read are still consecutive pairs. One loop over (length-1)/2 consecutive pairs therefore reproduces each existing branch exactly.

For the sensor frames, the four longer layouts all log offset+2, offset+3 and offset+4. Then they log every second byte from offset+6 up to offset+6, +10, +18 and +34 for lengths 0x05, 0x09, 0x11 and 0x21. The last index is offset+length+1 in each case: 5+1, 9+1, 17+1, 33+1. So the rule is "every second byte from offset+6 through offset+item+1". I keep the 0x03 layout as its own branch because it is a different shape: hex of offset+3 to offset+5 with no leading length field.

I could just add more constants to each chain, but that repeats the current problem. Every new device variant would need another hand-written branch with another dozen long concatenations, and those are exactly the kind of lines where a wrong index slips in unnoticed. Deriving the count from the length byte removes the lists altogether. The existing comments already explain the formula, so the code now follows the documented rule instead of enumerating it.

I also considered accepting every length and just reading whatever it implies. For the multi-value parser, an even length or a length below 3 does not fit "status plus pairs". Reading (length-1)/2 values there would quietly drop a trailing byte, or for 0x01 log a line with status 1 and no values. I keep those cases on the present empty line, so nothing that fails the layout starts producing output that looks valid. For the sensor parser I accept odd lengths from 0x05 upward. 0x03 stays special, and even lengths and 0x01 keep the empty line. That leaves one behaviour change per parser, and it is the one asked for.

To keep the two parse methods readable, I add three small private helpers at the end of the class. wordCountForLength turns a length byte into a value count, or 0 when the length does not fit. joinWords appends count values, each built by ByteUtils.bytesToInt from two consecutive bytes and preceded by a comma. joinEverySecondHex appends ByteUtils.byteToHex of every second byte in an inclusive range, also comma-prefixed. They are private, so nothing outside depends on them, and they only call ByteUtils methods the file already calls the same way.

Length bytes are read unsigned, using &0xFF in the multi-value helper and &0xff on item in the sensor parser. Today a length byte above 0x7F is negative as a Java byte, so it matches no constant and logs an empty line. With the mask, an odd length such as 0x81 asks for 64 values. On a frame too short for that, the read throws inside the try and the line becomes the usual -2 line, as it already does for any short frame. I prefer that to treating large lengths as unsupported, because a long frame that really carries that many values should decode. Masking does not disturb the 0x03 comparison or any of the existing lengths, which are all below 0x80.

Error handling stays as it is. The reads still happen inside the existing try, the catch lines are untouched, and extractDevId is still called before the try. Evaluation order barely shifts: the dev id and the hex of offset+1 are now concatenated while the values are read. Any frame long enough to reach offset+4 also has offset+1, so a short frame still ends in the same -2 line. The -1 path for a status byte other than 1 in parseMultiValue is outside the replaced block and stays.

Here is an example. Take a multi-value frame with status 1 at offset+3 and length 0x07. Today the 0x07 branch logs dev, hex of offset+1, "1" and the three bytesToInt values of offsets 4–5, 6–7 and 8–9, in that order. Under the new code wordCountForLength returns 3, and joinWords reads the same three pairs and prefixes each with a comma, so the line is identical. With length 0x0F, today's result is an empty line. The new result is seven values from offsets 4 through 17. With length 0x08, both today and afterwards the line is empty.

For the sensor parser, take item 0x09. Today it logs hex of offset+2, +3, +4, +6, +8 and +10. The new branch logs the first three directly, then joinEverySecondHex covers offset+6 to offset+10 in steps of two, giving the same six fields in the same order. With item 0x07, today's line is empty. The new line carries offset+2, +3, +4, +6 and +8. With item 0x04 the line stays empty.

The comments above both blocks describe the fixed set of lengths, and the multi-value one explains how str survives the 0x07 test. Both become false, so I rewrite them to state the general rule. The new comments still give the old lengths as examples and say which lengths still log an empty line. The mismatch between item, read at absolute index 2, and the offset-relative reads is existing behaviour that callers may rely on, so I leave it alone. The caller in DeviceProtocolHandler invokes both methods with the same arguments as before, and their signatures do not change.

A test should pin down that lengths 0x07, 0x0B, 0x13 and 0x23 in parseMultiValue produce byte-for-byte the same line as before, including a status other than 1 still giving -1. It should check that 0x0F now yields seven values, and that 0x08 and 0x01 still log an empty line. For parseSensorData, it should cover 0x03 and 0x21 unchanged, 0x07 now yielding five hex fields, and 0x04 still empty. A frame whose length byte promises more values than the buffer holds should produce the -2 line in both parsers.

@@ -110,63 +110,17 @@
 			String str;
 			try {
 				if(buffer[offset+3]==(byte)0x01) {
-					String res1="";
-					String res2="";
-					String res3="";
-					String res4="";
-					String res5="";
-					// The length byte at offset+2 selects how many 16-bit values follow offset+3:
-					// 0x07 gives three, 0x0B five, 0x13 nine and 0x23 seventeen, since each length
-					// is one status byte plus two bytes per value (0x0B = 11 = 1 + 5*2). This
-					// first test sets str for every length, and the chain below only overwrites it
-					// for 0x0B, 0x13 and 0x23, so a 0x07 frame keeps its three-value line.
-					if(buffer[offset+2]==(byte)0x07) {
-						res1=ByteUtils.bytesToInt(new byte[]{buffer[offset+4],buffer[offset+5]})+"";
-						res2=ByteUtils.bytesToInt(new byte[]{buffer[offset+6],buffer[offset+7]})+"";
-						res3=ByteUtils.bytesToInt(new byte[]{buffer[offset+8],buffer[offset+9]})+"";
-						str=dev +","+ ByteUtils.byteToHex(buffer[offset+1]) + "," + "1"+","+res1+","+res2+","+res3;
+					// The length byte at offset+2 selects how many 16-bit values follow offset+3.
+					// Each length is one status byte plus two bytes per value, so 0x07 gives three,
+					// 0x0B five, 0x13 nine and 0x23 seventeen (0x0B = 11 = 1 + 5*2), and any other
+					// odd length from 0x03 up, read unsigned, gives (length-1)/2 values the same
+					// way. An even length or one below 0x03 does not fit that layout and logs an
+					// empty line.
+					int valueCount=wordCountForLength(buffer[offset+2]);
+					if(valueCount>0) {
+						str=dev +","+ ByteUtils.byteToHex(buffer[offset+1]) + "," + "1"+joinWords(buffer, offset+4, valueCount);
 					}else {
 						str="";
-					}
-					if(buffer[offset+2]==(byte)0x0B) {
-						res1=ByteUtils.bytesToInt(new byte[]{buffer[offset+4],buffer[offset+5]})+"";
-						res2=ByteUtils.bytesToInt(new byte[]{buffer[offset+6],buffer[offset+7]})+"";
-						res3=ByteUtils.bytesToInt(new byte[]{buffer[offset+8],buffer[offset+9]})+"";
-						res4=ByteUtils.bytesToInt(new byte[]{buffer[offset+10],buffer[offset+11]})+"";
-						res5=ByteUtils.bytesToInt(new byte[]{buffer[offset+12],buffer[offset+13]})+"";
-						str=dev +","+ ByteUtils.byteToHex(buffer[offset+1]) + "," + "1"+","+res1+","+res2+","+res3+","+res4+","+res5;
-					}else if(buffer[offset+2]==(byte)0x13) {
-						res1=ByteUtils.bytesToInt(new byte[]{buffer[offset+4],buffer[offset+5]})+"";
-						res2=ByteUtils.bytesToInt(new byte[]{buffer[offset+6],buffer[offset+7]})+"";
-						res3=ByteUtils.bytesToInt(new byte[]{buffer[offset+8],buffer[offset+9]})+"";
-						res4=ByteUtils.bytesToInt(new byte[]{buffer[offset+10],buffer[offset+11]})+"";
-						res5=ByteUtils.bytesToInt(new byte[]{buffer[offset+12],buffer[offset+13]})+"";
-						// The names skip res6; the line carries nine values in the order res1 to
-						// res5, then res7 to res10.
-						String res7=ByteUtils.bytesToInt(new byte[]{buffer[offset+14],buffer[offset+15]})+"";
-						String res8=ByteUtils.bytesToInt(new byte[]{buffer[offset+16],buffer[offset+17]})+"";
-						String res9=ByteUtils.bytesToInt(new byte[]{buffer[offset+18],buffer[offset+19]})+"";
-						String res10=ByteUtils.bytesToInt(new byte[]{buffer[offset+20],buffer[offset+21]})+"";
-						str=dev +","+ ByteUtils.byteToHex(buffer[offset+1]) + "," + "1"+","+res1+","+res2+","+res3+","+res4+","+res5+","+res7+","+res8+","+res9+","+res10;
-					}else if(buffer[offset+2]==(byte)0x23) {
-						res1=ByteUtils.bytesToInt(new byte[]{buffer[offset+4],buffer[offset+5]})+"";
-						res2=ByteUtils.bytesToInt(new byte[]{buffer[offset+6],buffer[offset+7]})+"";
-						res3=ByteUtils.bytesToInt(new byte[]{buffer[offset+8],buffer[offset+9]})+"";
-						res4=ByteUtils.bytesToInt(new byte[]{buffer[offset+10],buffer[offset+11]})+"";
-						res5=ByteUtils.bytesToInt(new byte[]{buffer[offset+12],buffer[offset+13]})+"";
-						String res7=ByteUtils.bytesToInt(new byte[]{buffer[offset+14],buffer[offset+15]})+"";
-						String res8=ByteUtils.bytesToInt(new byte[]{buffer[offset+16],buffer[offset+17]})+"";
-						String res9=ByteUtils.bytesToInt(new byte[]{buffer[offset+18],buffer[offset+19]})+"";
-						String res10=ByteUtils.bytesToInt(new byte[]{buffer[offset+20],buffer[offset+21]})+"";
-						String res11=ByteUtils.bytesToInt(new byte[]{buffer[offset+22],buffer[offset+23]})+"";
-						String res12=ByteUtils.bytesToInt(new byte[]{buffer[offset+24],buffer[offset+25]})+"";
-						String res13=ByteUtils.bytesToInt(new byte[]{buffer[offset+26],buffer[offset+27]})+"";
-						String res14=ByteUtils.bytesToInt(new byte[]{buffer[offset+28],buffer[offset+29]})+"";
-						String res15=ByteUtils.bytesToInt(new byte[]{buffer[offset+30],buffer[offset+31]})+"";
-						String res16=ByteUtils.bytesToInt(new byte[]{buffer[offset+32],buffer[offset+33]})+"";
-						String res17=ByteUtils.bytesToInt(new byte[]{buffer[offset+34],buffer[offset+35]})+"";
-						String res18=ByteUtils.bytesToInt(new byte[]{buffer[offset+36],buffer[offset+37]})+"";
-						str=dev +","+ ByteUtils.byteToHex(buffer[offset+1]) + "," + "1"+","+res1+","+res2+","+res3+","+res4+","+res5+","+res7+","+res8+","+res9+","+res10+","+res11+","+res12+","+res13+","+res14+","+res15+","+res16+","+res17+","+res18;
 					}
 				}else {
 					str=dev +","+ ByteUtils.byteToHex(buffer[offset+1]) + "," + "-1";
@@ -457,27 +411,17 @@
 			String dev=resultSink.extractDevId(buffer, offset, length, state);
 			String str="";
 			try {
-				// The length byte at index 2 picks the layout: 0x03 logs hex of offset+3 to
-				// offset+5, while 0x05, 0x09, 0x11 and 0x21 log offset+2 to offset+4 and then
-				// every second byte from offset+6 up to offset+6, +10, +18 and +34. str starts
-				// empty, so any other length logs an empty line.
-				int item = buffer[2];
+				// The length byte at index 2, read unsigned, picks the layout: 0x03 logs hex of
+				// offset+3 to offset+5, while any odd length from 0x05 up logs offset+2 to
+				// offset+4 and then every second byte from offset+6 up to offset+length+1, so
+				// 0x05, 0x09, 0x11 and 0x21 end at offset+6, +10, +18 and +34. str starts empty,
+				// so an even length, or 0x01, logs an empty line.
+				int item = buffer[2]&0xff;
 				if (item == 0x03) {
 					str=dev+","+ByteUtils.byteToHex(buffer[offset+1])+",1"+","+ByteUtils.byteToHex(buffer[offset+3])+","+ByteUtils.byteToHex(buffer[offset+4])+","+ByteUtils.byteToHex(buffer[offset+5]);
-				}else if (item == 0x05) {
-					str=dev+","+ByteUtils.byteToHex(buffer[offset+1])+",1"+","+ByteUtils.byteToHex(buffer[offset+2])+","+ByteUtils.byteToHex(buffer[offset+3])+","+ByteUtils.byteToHex(buffer[offset+4])+","+ByteUtils.byteToHex(buffer[offset+6]);
-				}else if (item == 0x09) {
-					str=dev+","+ByteUtils.byteToHex(buffer[offset+1])+",1"+","+ByteUtils.byteToHex(buffer[offset+2])+","+ByteUtils.byteToHex(buffer[offset+3])+","+ByteUtils.byteToHex(buffer[offset+4])+","+ByteUtils.byteToHex(buffer[offset+6])
-                    +","+ByteUtils.byteToHex(buffer[offset+8])+","+ByteUtils.byteToHex(buffer[offset+10]);
-				}else if (item == 0x11) {
-					str=dev+","+ByteUtils.byteToHex(buffer[offset+1])+",1"+","+ByteUtils.byteToHex(buffer[offset+2])+","+ByteUtils.byteToHex(buffer[offset+3])+","+ByteUtils.byteToHex(buffer[offset+4])+","+ByteUtils.byteToHex(buffer[offset+6])
-                    +","+ByteUtils.byteToHex(buffer[offset+8])+","+ByteUtils.byteToHex(buffer[offset+10])+","+ByteUtils.byteToHex(buffer[offset+12])+","+ByteUtils.byteToHex(buffer[offset+14])+","+ByteUtils.byteToHex(buffer[offset+16])
-                    +","+ByteUtils.byteToHex(buffer[offset+18]);
-				}else if (item == 0x21) {
-					str=dev+","+ByteUtils.byteToHex(buffer[offset+1])+",1"+","+ByteUtils.byteToHex(buffer[offset+2])+","+ByteUtils.byteToHex(buffer[offset+3])+","+ByteUtils.byteToHex(buffer[offset+4])+","+ByteUtils.byteToHex(buffer[offset+6])
-                    +","+ByteUtils.byteToHex(buffer[offset+8])+","+ByteUtils.byteToHex(buffer[offset+10])+","+ByteUtils.byteToHex(buffer[offset+12])+","+ByteUtils.byteToHex(buffer[offset+14])+","+ByteUtils.byteToHex(buffer[offset+16])
-                    +","+ByteUtils.byteToHex(buffer[offset+18])+","+ByteUtils.byteToHex(buffer[offset+20])+","+ByteUtils.byteToHex(buffer[offset+22])+","+ByteUtils.byteToHex(buffer[offset+24])+","+ByteUtils.byteToHex(buffer[offset+26])
-                    +","+ByteUtils.byteToHex(buffer[offset+28])+","+ByteUtils.byteToHex(buffer[offset+30])+","+ByteUtils.byteToHex(buffer[offset+32])+","+ByteUtils.byteToHex(buffer[offset+34]);
+				}else if (item >= 0x05 && item%2 == 1) {
+					str=dev+","+ByteUtils.byteToHex(buffer[offset+1])+",1"+","+ByteUtils.byteToHex(buffer[offset+2])+","+ByteUtils.byteToHex(buffer[offset+3])+","+ByteUtils.byteToHex(buffer[offset+4])
+                    +joinEverySecondHex(buffer, offset+6, offset+item+1);
 				}
 			}catch(Exception e) {
 				str=dev +","+ ByteUtils.byteToHex(buffer[offset+1]) + "," + "-2";
@@ -688,4 +632,34 @@
 			}
 			resultSink.logMessage(str);
 		}
+		
+		// Number of 16-bit values described by a length byte that counts one status byte plus
+		// two bytes per value, or 0 when the length, read unsigned, does not fit that layout.
+		private int wordCountForLength(byte lengthByte) {
+			int len=lengthByte&0xFF;
+			if(len<3 || (len-1)%2!=0) {
+				return 0;
+			}
+			return (len-1)/2;
+		}
+		
+		// Appends count 16-bit values, each combined by ByteUtils.bytesToInt from two consecutive
+		// bytes starting at start, every value preceded by a comma.
+		private String joinWords(byte[] buffer, int start, int count) {
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<count;i++) {
+				sb.append(',').append(ByteUtils.bytesToInt(new byte[]{buffer[start+i*2],buffer[start+i*2+1]}));
+			}
+			return sb.toString();
+		}
+		
+		// Appends the hex of every second byte from first up to and including last, each
+		// preceded by a comma.
+		private String joinEverySecondHex(byte[] buffer, int first, int last) {
+			StringBuilder sb=new StringBuilder();
+			for(int i=first;i<=last;i+=2) {
+				sb.append(',').append(ByteUtils.byteToHex(buffer[i]));
+			}
+			return sb.toString();
+		}
 }
